Nearly every event method in RecognizedEvent repeats the same opening and closing by hand: create a map, store the speech_id, and format the current time under that event's key. The manual and voice-driven selection methods are identical line for line. A change to how events carry their id or time therefore has to be made in many places, and it is easy to miss one. The shared parts should exist once, leaving each method with only what is specific to its event. Public methods, map keys, values and the time format must stay as they are.

The class has one method per milestone of a dictation and ordering session, and almost all of them have the same shape. Each creates a HashMap, puts operatorBaseInfo.getUUID() under speech_id, adds whatever belongs to the event, and finishes with simpleDateFormat.format(new Date()) under a key such as wake_time, recognition_time or exit_time. Only the middle part and the name of the time key differ. In startSearch and cancelSelect there is no middle part at all, so those two methods are the boilerplate and nothing else.

The selection pair is the clearest case. manSelect and autoSelect take the same three parameters and build the same five entries, down to the select_time key. The comment in autoSelect already says that only the method called tells the two apart. If somebody adds a field to one of them, nothing reminds them of the other, and the two kinds of pick drift apart without any compiler complaint.

I want three small private helpers. newEvent takes an id and returns a map that already holds it under speech_id. sessionEvent takes the name of the time key, calls newEvent with the UUID from the shared info, and adds the formatted current time. selectionEvent builds on sessionEvent with select_time and adds the three selection values. Each public method then reads as its own event: which time key it uses and which values it contributes.

I split the id from the time because of uploadRecognizedFile. It takes its speech_id from the caller instead of the shared info, and it carries no timestamp. Putting it through sessionEvent would change both its id and its keys, so it calls newEvent directly with its own argument. That keeps the difference its comment describes, and the speech_id key is then written in a single line for all events.

For the selection methods I could have made autoSelect call manSelect. That is shorter, but it makes a voice-driven pick pass through the manual method, and anything later added to manSelect for manual picks alone would then also happen for voice picks. With both calling a private builder, the two public methods stay peers and remain the place where they can differ.

I also considered one general helper taking alternating keys and values as varargs. It would squeeze every method into one call, but a missing or swapped argument would compile without complaint, and the plain map.put lines are easier to read next to the parameter names. A table or enum of event types would be more structure than nine short methods need.

Take manSelect("1001", "2", "box") with the session id "a1" at half past nine. Under the present lines the map ends up with speech_id "a1", selected_goodsid "1001", selected_quantity "2", selected_unit "box" and select_time "2024-05-01 09:30:15 120", assuming that is the moment of the call. Under the new lines sessionEvent supplies speech_id and select_time first, selectionEvent adds the other three, and the result is the same five entries with the same values. autoSelect with those arguments gives the same map, as it does now.

For uploadRecognizedFile("b7", "clip") while the session id is still "a1", the map today holds speech_id "b7" and voice_video "clip", with no time. After the change newEvent("b7") gives the first entry and the method adds the second. The "a1" of the running session does not leak in, and no time key appears.

The order in which things happen matters in the methods that write to the shared info first. startRecognized has to call setUUID before the map is started, because sessionEvent reads the UUID back. I only replace the map part, which stays after the setters, so the id put in the map is the one just passed. Callers hand startRecognized the audio file name and a language preference, and endRecognized the result text; neither signature moves, so those calls compile and behave as before.

One detail shifts slightly: the clock is read when the map is started instead of after the event's own values are added. Only a few put calls lie between the two points, so the stored time still means the moment of the call. The entries also go in in a different order, but these are HashMaps, which promise no order, and none of these methods iterates over its map.

submitOrder has a quirk that I keep. Its time goes under detail_source, a name that does not suggest a time at all. Passing that name to a helper whose parameter is called time_key looks like a mistake, so I add a short comment there saying that the value is the submit time. Renaming the key might seem tidier, but the names are probably an agreed set of fields, and changing one has no place in a cleanup that promises the same maps.

The comment on the date format has to follow the code. It says that every method formats the current time with this one instance, and afterwards only sessionEvent does. I reword it to say so, keeping the remark about millisecond precision and the space before the milliseconds. The pattern itself and the single shared instance stay as they are. The autoSelect comment remains true and stays in place.

Testing from outside is limited, because each map is a local variable that goes out of scope when its method returns, and I am not changing that here. What a test can pin through public members is that after startRecognized("a1", "mandarin") the shared info returns "a1" from getUUID, that uploadRecognizedFile("b7", "clip") leaves it at "a1", and that every method runs through in a started session. The map contents are best checked by comparing keys method by method: five for each selection, five for submitOrder, two each for startSearch, cancelSelect and uploadRecognizedFile.

@@ -16,8 +16,8 @@
     public static RecognizedEvent recognizedEvent;
     public static OperatorBaseInfo operatorBaseInfo;
     /**
-     * Timestamps have millisecond precision, with a space before the milliseconds, and every
-     * method formats the current time with this one instance.
+     * Timestamps have millisecond precision, with a space before the milliseconds. Only
+     * sessionEvent formats the current time, so every timed event goes through this one instance.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 
@@ -44,13 +44,11 @@
         // mandarin.
         operatorBaseInfo.setUUID(speech_id);
         operatorBaseInfo.setInterface_type(interface_type);
-        Map<String,String> map = new HashMap<>();
-        map.put("speech_id",operatorBaseInfo.getUUID());
+        Map<String,String> map = sessionEvent("wake_time");
         map.put("cid",operatorBaseInfo.getCid());
         map.put("uid",operatorBaseInfo.getUid());
         map.put("consumerid",operatorBaseInfo.getConsumerid());
         map.put("interface_type",operatorBaseInfo.getInterface_type());
-        map.put("wake_time",simpleDateFormat.format(new Date()));
     }
 
     /**
@@ -60,20 +58,17 @@
         // The stored text is the final text RnXFUtils.onResult settles on, already cut to at most
         // 50 characters.
         operatorBaseInfo.setSpeech(speech);
-        Map<String,String> map = new HashMap<>();
-        map.put("speech_id",operatorBaseInfo.getUUID());
+        Map<String,String> map = sessionEvent("recognition_time");
         map.put("speech",operatorBaseInfo.getSpeech());
-        map.put("recognition_time",simpleDateFormat.format(new Date()));
     }
 
     /**
      * 听写音频上传
      */
     public void uploadRecognizedFile(String speech_id ,String voice_video)  {
-        Map<String,String> map = new HashMap<>();
         // Unlike the other events, this one takes its id from the caller rather than from the
         // shared info.
-        map.put("speech_id",speech_id);
+        Map<String,String> map = newEvent(speech_id);
         map.put("voice_video",voice_video);
 
     }
@@ -82,9 +77,7 @@
      * 点击搜索
      */
     public void startSearch() {
-        Map<String,String> map = new HashMap<>();
-        map.put("speech_id",operatorBaseInfo.getUUID());
-        map.put("upload_time",simpleDateFormat.format(new Date()));
+        Map<String,String> map = sessionEvent("upload_time");
     }
 
     /**
@@ -92,47 +85,59 @@
      */
     public void endSearch(String result) {
         operatorBaseInfo.setResult(result);
-        Map<String,String> map = new HashMap<>();
-        map.put("speech_id",operatorBaseInfo.getUUID());
+        Map<String,String> map = sessionEvent("return_time");
         map.put("result",operatorBaseInfo.getResult());
-        map.put("return_time",simpleDateFormat.format(new Date()));
     }
     //取消按钮
     public void cancelSelect(){
-        Map<String,String> map = new HashMap<>();
-        map.put("speech_id",operatorBaseInfo.getUUID());
-        map.put("exit_time",simpleDateFormat.format(new Date()));
+        Map<String,String> map = sessionEvent("exit_time");
     }
     //手动点选
     public void manSelect(String selected_goodsid,String selected_quantity,String selected_unit) {
-        Map<String,String> map = new HashMap<>();
-        map.put("speech_id",operatorBaseInfo.getUUID());
-        map.put("selected_goodsid",selected_goodsid);
-        map.put("selected_quantity",selected_quantity);
-        map.put("selected_unit",selected_unit);
-        map.put("select_time",simpleDateFormat.format(new Date()));
-
+        Map<String,String> map = selectionEvent(selected_goodsid,selected_quantity,selected_unit);
     }
     //语音自动点选
     public void autoSelect(String selected_goodsid,String selected_quantity,String selected_unit) {
         // Uses the same keys as manSelect; only the method called tells voice-driven picks apart
         // from manual ones.
+        Map<String,String> map = selectionEvent(selected_goodsid,selected_quantity,selected_unit);
+    }
+    //提交
+    public void submitOrder(String bill_id,String order_id,String detail_id) {
+        // Despite its name, detail_source holds the submit time.
+        Map<String,String> map = sessionEvent("detail_source");
+        map.put("bill_id",bill_id);
+        map.put("order_id",order_id);
+        map.put("detail_id",detail_id);
+    }
+
+    /**
+     * Starts the map of any event with the given id.
+     */
+    private Map<String,String> newEvent(String speech_id) {
         Map<String,String> map = new HashMap<>();
-        map.put("speech_id",operatorBaseInfo.getUUID());
+        map.put("speech_id",speech_id);
+        return map;
+    }
+
+    /**
+     * Starts the map of a timed event in the current session: the id stored by startRecognized,
+     * and the current time under the event's own key.
+     */
+    private Map<String,String> sessionEvent(String time_key) {
+        Map<String,String> map = newEvent(operatorBaseInfo.getUUID());
+        map.put(time_key,simpleDateFormat.format(new Date()));
+        return map;
+    }
+
+    /**
+     * Builds the map that manual and voice-driven picks have in common.
+     */
+    private Map<String,String> selectionEvent(String selected_goodsid,String selected_quantity,String selected_unit) {
+        Map<String,String> map = sessionEvent("select_time");
         map.put("selected_goodsid",selected_goodsid);
         map.put("selected_quantity",selected_quantity);
         map.put("selected_unit",selected_unit);
-        map.put("select_time",simpleDateFormat.format(new Date()));
-
-    }
-    //提交
-    public void submitOrder(String bill_id,String order_id,String detail_id) {
-        Map<String,String> map = new HashMap<>();
-        map.put("speech_id",operatorBaseInfo.getUUID());
-        map.put("bill_id",bill_id);
-        map.put("order_id",order_id);
-        map.put("detail_id",detail_id);
-        map.put("detail_source",simpleDateFormat.format(new Date()));
-
+        return map;
     }
 }
